In PreviewTrendingFragment, the filter label and the try-now button each carry their own full copy of the steps that check camera and audio permission, request what is missing and open the camera. The same two permission names are also written out a third time in the check itself. Any change to this flow has to be repeated by hand, and a missed copy would make the two controls behave differently. The flow and its permission names should each exist once. Both controls must keep their own analytics event and otherwise behave exactly as today.

The click handlers on binding.tvFilterName and binding.btTryNow do the same job. Each logs an event, calls isCameraPermissionGranted(), and then either calls goToCamera directly or asks XXPermissions for the camera and audio permissions. The request branch includes a whole OnPermissionCallback object, with its own onGranted and onDenied. Comparing the two handlers, I find only one difference: the first logs "Trending_Click_Filter" and the second logs "Trending_Click_Create". The comment above the second handler even says that it follows the same flow as the filter label.

That duplication is the weakness. Nothing ties the two copies together, so someone who adjusts the denied message or the source value in one handler can easily leave the other as it was. The permission names add a second, quieter form of the same problem. "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" appear in both requests and again in isCameraPermissionGranted(). If the check and the request ever disagreed, the check could keep failing for a permission that is never requested, or it could pass while one the camera needs is missing.

I want one private function, openCameraWithPermission(), that holds everything after the logging call, and one array, CAMERA_PERMISSIONS, that both the check and the request read. Each handler then becomes its own logFirebaseEvent call followed by a call to the shared function. The event names stay in the handlers because they are the one thing that belongs to the individual control. Passing the event name into the shared function would also work, but it would mix analytics into a function about permissions and make the handlers harder to read.

Another option would be to put the permission check inside goToCamera. I decide against it because goToCamera is public and takes the source, video and overlayType from its caller. If it started to request permissions, its meaning would change for any other code that calls it. Keeping it as the last step, with the permission flow in front of it, leaves its signature and its behaviour alone.

One detail could be lost by tidying too eagerly. When both permissions are already granted, the source passed to goToCamera is "trending", but after a fresh request it is null. This may look like an oversight, yet startCamera probably treats the source as meaningful, and this refactoring is not the place to decide that. I keep both values and state the difference in the KDoc of openCameraWithPermission(), because the comment that records it today sits above the filter label handler, where it would no longer describe the code beneath it.

Take a tap on btTryNow with both permissions granted. Today the handler logs "Trending_Click_Create" and calls goToCamera with "trending", mediaItem and mediaItem.overlayType. Afterwards it logs the same event, openCameraWithPermission() finds the permissions granted, makes that same goToCamera call and returns before it reaches the request. For a tap on tvFilterName with neither permission granted, followed by the user accepting both, the event is "Trending_Click_Filter" in both versions. onGranted then receives all as true, and goToCamera gets null as its source.

The partial case must hold as well. If the user accepts the camera and refuses audio, an onGranted call with all set to false opens nothing, because the condition on all is kept. onDenied still calls super.onDenied(permissions, never) and then shows the "Permission denied" toast. mediaItem is still read inside the callback when the grant arrives, not captured when the tap happens, so the moment of that read does not move either. requireContext() is also still called at the same points.

CAMERA_PERMISSIONS is an array, while the calls to permission and isGranted pass the two names as separate arguments today. The spread operator hands over the same two strings in the same order, so XXPermissions receives what it receives now. The array is private inside the companion object, which the fragment can read without a qualifier. It sits beside newInstance, whose signature is untouched, so TrendingVerticalPagerAdapter can go on calling it with a list item and a position. Nothing new has to be imported, since both handlers already rely on everything the shared function uses.

The comment above btTryNow remains true, because that button still follows the filter label's flow with a different event. The KDoc on isCameraPermissionGranted() also still holds: it returns true only when both permissions are granted. The only explanation that has to move is the one about the source value.

A useful test would run the same cases against both controls and expect identical outcomes apart from the event name. With permissions granted, it should pin the "trending" source. With a full grant after a request, it should pin the null source. With a partial grant, it should pin that the camera does not open. Those three cases cover every branch of the shared function that leads to goToCamera or deliberately avoids it, and they would catch a later cleanup that merges the two source values by accident.

@@ -136,47 +136,14 @@
                 e.printStackTrace()
             }
         }
-        // With both permissions already granted the camera opens with source "trending". After a
-        // fresh request it passes a null source and opens only when all requested permissions were
-        // granted.
         binding.tvFilterName.setOnClickWithDebounce {
             logFirebaseEvent("Trending_Click_Filter")
-            if (isCameraPermissionGranted()){
-                goToCamera("trending",mediaItem,mediaItem.overlayType)
-            }else{
-                XXPermissions.with(requireContext())
-                    .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
-                    .requestWithRationale(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            if (all) goToCamera(null,mediaItem,mediaItem.overlayType)
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            super.onDenied(permissions, never)
-                            Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
-                        }
-                    })
-            }
+            openCameraWithPermission()
         }
         // Same permission and camera flow as the filter label, logging a different event.
         binding.btTryNow.setOnClickWithDebounce {
             logFirebaseEvent("Trending_Click_Create")
-            if (isCameraPermissionGranted()){
-                goToCamera("trending",mediaItem,mediaItem.overlayType)
-            }else{
-                XXPermissions.with(requireContext())
-                    .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
-                    .requestWithRationale(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            if (all) goToCamera(null,mediaItem,mediaItem.overlayType)
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            super.onDenied(permissions, never)
-                            Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
-                        }
-                    })
-            }
+            openCameraWithPermission()
         }
         // Posts the event before finishing the activity; the zoom_out animation replaces the
         // default exit transition.
@@ -248,8 +215,7 @@
     private fun isCameraPermissionGranted() =
         XXPermissions.isGranted(
             requireContext(),
-            "android.permission.CAMERA",
-            "android.permission.RECORD_AUDIO"
+            *CAMERA_PERMISSIONS
         )
 
     /**
@@ -306,6 +272,12 @@
     }
 
     companion object {
+        /**
+         * Both are needed to open the camera; the check and the request read this same list.
+         */
+        private val CAMERA_PERMISSIONS =
+            arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+
         @JvmStatic
         fun newInstance(mediaItem: RemoteVideo?, index:Int): PreviewTrendingFragment {
             return PreviewTrendingFragment().apply {
@@ -337,6 +309,29 @@
             textView.ellipsize = TextUtils.TruncateAt.END
         }
     }
+    /**
+     * With both permissions already granted the camera opens with source "trending". After a fresh
+     * request it passes a null source and opens only when all requested permissions were granted.
+     */
+    private fun openCameraWithPermission() {
+        if (isCameraPermissionGranted()){
+            goToCamera("trending",mediaItem,mediaItem.overlayType)
+            return
+        }
+        XXPermissions.with(requireContext())
+            .permission(*CAMERA_PERMISSIONS)
+            .requestWithRationale(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all) goToCamera(null,mediaItem,mediaItem.overlayType)
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    super.onDenied(permissions, never)
+                    Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
     /**
      * Shows the "I_Try_Now" interstitial and starts the camera from the callback passed to
      * showInterAds, always with hasTrending set to false.
